The table-number submit action only discovers that its two states have the wrong type when it actually fires. The cast then throws ClassCastException inside a UI callback, far from the screen code that built the task. The comment in b() admits this but leaves it as it is. On top of that, the two behaviours are selected by the bare numbers 0 and 1, which readers have to match against the constructors by hand. The task should reject unusable states where it is built, with a clear message. Its two action kinds should have readable names, and the saved-box path should behave exactly as it does now.

The class carries two unrelated delayed actions behind one int field, kind. The constructor that takes a b1.S0_2 writes 0 into it, and the one that takes a SavedBox writes 1. b() switches on that number. Case 0 casts payload to b1.S0_2 and casts both state and flag to q0.V_2 before calling MainScreenKt.submitTableNumber. The default branch handles the saved box. The comment above case 0 already says that the casts only hold if both MutableState arguments are q0.V_2, and that otherwise the call throws ClassCastException.

That is the weakness I want to close. The payload cast is safe, because the kind 0 constructor types that parameter as b1.S0_2. The two state casts are not. The constructor accepts any MutableState, stores it, and says nothing. A wrong state is only caught when the action runs, and that can be long after the screen wired it up, inside whatever invokes R3.a_2.b(). The stack trace then points at this class and not at the caller that passed the wrong object.

I see two ways to fix it. The first is to soften the casts in b() with instanceof checks and skip the call when they fail. That would silently swallow a programming error, and the submit button would just do nothing, which is worse than today. The second is to check the states in the kind 0 constructor and throw IllegalArgumentException there. That keeps the failure loud and moves it to the place where the mistake is made. I prefer the second. The kind 1 constructor needs no such check, because its branch passes state and flag on as plain MutableState and casts only payload, which its constructor already types as SavedBox.

The second part is readability. I want two public static final int constants on the class, one for the submit kind with value 0 and one for the saved-box kind with value 1. Both constructors will assign through them and the case label in b() will use the submit one. The values stay 0 and 1 and the public kind field keeps its name and type, so anything reading kind directly sees the same numbers as before. I leave the default label alone so the saved-box branch is untouched: it still reads ConnectScreenKt.readBoolean(state), still builds the BoxLink in the same argument order, and still passes flag before state along with "offline".

One edge case is null. Today a null state in the kind 0 constructor passes the cast in b(), because casting null succeeds, and null would reach submitTableNumber. With an instanceof check, null fails and the constructor throws. The Kotlin screen that builds this task passes states it created itself, which are probably never null, so I accept rejecting null as part of "must be q0.V_2". Another point is that the check runs before any field assignment. Java allows that for final fields as long as each one is assigned before the constructor completes normally.

Callers need a quick check. MainScreenKt builds the submit task from viewModel, keyboard, coroutineScope, inputState and error. Those two states are probably q0.V_2 already, because otherwise every submit would throw today. It still has to be confirmed that they are not wrapped in some other MutableState type. BoxScreen uses the SavedBox constructor, which gains no check, so its result is unchanged. The header comment and the comment above case 0 both describe the old failure mode, so I will rewrite them to describe the constructor-time check and the named kinds.

Two examples make the difference concrete. First, take the submit constructor with two q0.V_2 states. Today it sets kind to 0, and b() calls submitTableNumber and returns Unit.INSTANCE. After the change it still sets kind to 0 and b() does exactly the same. Second, take the same constructor with a MutableState that is not a q0.V_2 as the fourth argument. Today construction succeeds with kind 0, and the first call to b() throws ClassCastException at the cast of state. After the change the constructor itself throws IllegalArgumentException with a message saying that table number submission needs both states to be q0.V_2, and b() is never reached.

A test should build the submit variant with a non-q0.V_2 state in each of the two positions and expect IllegalArgumentException from the constructor. It should build it with valid states and check that kind equals 0. It should build the SavedBox variant and check that kind is still 1 and that its constructor accepts plain MutableState values without complaint.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two delayed actions from b(), chosen by the kind that the constructor sets. The
- * constructor that takes a b1.S0_2 sets kind 0, which passes the view model, that object, the
- * d4.z_2 and both states to MainScreenKt.submitTableNumber. The constructor that takes a SavedBox
- * sets kind 1, which does nothing while ConnectScreenKt.readBoolean(state) is true. Otherwise kind
- * 1 builds a BoxLink from the saved box and passes it to ConnectScreenKt.applyManualServer.
+ * constructor that takes a b1.S0_2 sets KIND_SUBMIT_TABLE (0), which passes the view model, that
+ * object, the d4.z_2 and both states to MainScreenKt.submitTableNumber. That constructor throws
+ * IllegalArgumentException unless both states are q0.V_2, so a wrong state fails where the task is
+ * built and not later when the action runs. The constructor that takes a SavedBox sets
+ * KIND_APPLY_SAVED_BOX (1), which does nothing while ConnectScreenKt.readBoolean(state) is true.
+ * Otherwise it builds a BoxLink from the saved box and passes it to
+ * ConnectScreenKt.applyManualServer.
  */
 package app.order.ui;
 
@@ -15,6 +18,11 @@
 import q0.MutableState;
 
 public final class OrderActionTask implements R3.a_2 {
+    /** Kind set by the constructor that takes a b1.S0_2: submit the table number. */
+    public static final int KIND_SUBMIT_TABLE = 0;
+    /** Kind set by the constructor that takes a SavedBox: apply the saved box as manual server. */
+    public static final int KIND_APPLY_SAVED_BOX = 1;
+
     public final d4.z_2 callbacks;
     public final int kind;
     public final MutableState state;
@@ -23,7 +31,7 @@
     public final OrderViewModel viewModelState;
 
     public OrderActionTask(SavedBox savedBox, MutableState mutableState, OrderViewModel orderViewModel, d4.z_2 scope, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_SAVED_BOX;
         this.payload = savedBox;
         this.state = mutableState;
         this.viewModelState = orderViewModel;
@@ -34,10 +42,9 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                // The casts hold only for objects built by the kind 0 constructor, and both
-                // MutableState arguments must also be q0.V_2. Otherwise the call throws
-                // ClassCastException.
+            case KIND_SUBMIT_TABLE:
+                // Only the constructor that takes a b1.S0_2 sets this kind, and it has already
+                // checked that both states are q0.V_2, so none of these casts can fail here.
                 MainScreenKt.submitTableNumber(viewModelState, (b1.S0_2) payload, callbacks, (q0.V_2) state, (q0.V_2) flag);
                 return Unit.INSTANCE;
             default:
@@ -60,7 +67,12 @@
     }
 
     public OrderActionTask(OrderViewModel orderViewModel, b1.S0_2 focusManager, d4.z_2 scope, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        // submitTableNumber takes both states as q0.V_2. Check that here, where the caller builds
+        // the task, instead of failing with a ClassCastException later when the action runs.
+        if (!(mutableState instanceof q0.V_2) || !(mutableState2 instanceof q0.V_2)) {
+            throw new IllegalArgumentException("Table number submission needs both states to be q0.V_2");
+        }
+        this.kind = KIND_SUBMIT_TABLE;
         this.viewModelState = orderViewModel;
         this.payload = focusManager;
         this.callbacks = scope;
